On some Samsung devices getDexMode reports NonDex even though DeX is on. If the desktop-mode system service can't be found, it logs a warning and gives up. The older Configuration-based check is only tried when the DeX 3.0 state lookup throws, so devices that lack that service never get it.

Wanted: whenever the desktop-mode state can't be read, for any reason, getDexMode should fall back to the Configuration check. When the service does answer, its answer should still be final. The legacy check should be one shared piece of logic so it can't drift.

Today getDexMode returns NonDex straight away when schiManager is null. Otherwise it asks the context for the "desktopmode" system service. If that returns null, it logs "Can't find Samsung DesktopModeManager" and goes to the final return of NonDex. If the manager exists, it reads the state wrapper by reflection: getEnabled, the static ENABLED, getDisplayType, and the two display-type constants. From these it picks DexDual or DexStandalone. Only when one of those reflective calls throws does the catch block read semDesktopModeEnabled and SEM_DESKTOP_MODE_ENABLED from Configuration, and that check can only give DexStandalone.

The gap comes from where the fallback sits. A missing service and a state wrapper whose methods throw both mean the same thing: the device gives no DeX 3.0 answer. Yet only the second case reaches the legacy path. A device that is DeX-capable but has no "desktopmode" service is exactly the kind of older device the legacy field exists for. On such a device getDexMode reports NonDex even when the Configuration flag says desktop mode is on. This matters to callers. getDexDisplay skips the display search whenever getDexMode is NonDex, and the receiver that launches activities uses getDexMode and getDexDisplayId to choose where to open.

Here is one example under the present lines. SCHI is set up, getSystemService("desktopmode") returns null, and semDesktopModeEnabled equals SEM_DESKTOP_MODE_ENABLED. The method logs the warning and returns NonDex. Under the new lines the same device returns DexStandalone.

A second example shows what must not change. The service is present, getEnabled returns a value different from ENABLED, and the display type is anything at all. Both before and after, isEnabled is false, neither mode flag is set, the info line is logged, and the result is NonDex without a Configuration lookup. The service answered, so its "off" is final. The same holds for an enabled state with an unrecognised display type. That case stays NonDex, as the current comment says.

To make "couldn't read" distinct from "read and it is off", I want the DeX 3.0 read in its own private method. It returns a DexMode when the service answers and null when it can't be asked. The null result covers both the missing service and any exception in the reflection. getDexMode then becomes short: the schiManager guard, the DeX 3.0 read, and the legacy read when that gives null. Simply adding a legacy call inside the manager == null branch would also work. But that leaves two copies of the fallback inside one method, plus a third in isDexEnabledLegacy, and the structure invites the same mistake the next time a branch is added.

The Configuration check is already duplicated. isDexEnabledLegacy and the catch block in getDexMode read the same two fields in the same way. One only swallows the failure; the other logs "Error getting dex mode info". I want a single private helper that performs the read and lets exceptions propagate. isDexEnabledLegacy keeps its silent catch around it and still returns false on any failure. Before init its null context throws inside the try, so it still returns false. A separate legacy-mode method wraps the same helper with the logging catch and maps true to DexStandalone and everything else to NonDex, for getDexMode's use.

The mapping from enabled and display type to a mode moves into a small static method and keeps its logic. Dual is checked before standalone, both require enabled, and the info log text is the same. If the two display-type constants were ever equal, dual would still win, as it does now. The order of reflective calls also stays as it is, with getEnabled and ENABLED read before getDisplayType and the two type fields. Each method or field is still resolved through getDeclaredMethod or getDeclaredField on the runtime class, and the static fields are still read with the class passed as the ignored argument. Two tiny helpers for "invoke a declared no-arg method" and "read a declared static int" keep the reflection readable without changing what is looked up.

The warning text for the thrown case, "Device does not support DeX 3.0, use legacy method to check dex mode info", stays word for word and still comes with the throwable. The missing-service warning also stays. What's new on that path is that the legacy check now runs after it. If the device also lacks the Configuration fields, a second warning, "Error getting dex mode info", follows, just as it already does after the DeX 3.0 exception.

There is one small difference in the legacy path inside getDexMode. Currently context.getResources().getConfiguration() runs outside the inner try, so a failure there would escape getDexMode. In the shared helper it sits inside the caller's try and is caught and logged. schiManager is only non-null after init has stored a context, so in practice this doesn't change results. It does make getDexMode's failure handling uniform.

Callers will notice this. On devices without the desktop-mode service but with the legacy flag on, getDexMode now returns DexStandalone instead of NonDex. That in turn makes getDexDisplay search the desktop display category instead of returning null straight away. If that search finds nothing, getDexDisplay still returns null and getDexDisplayId still falls back to the default display's id. isDexEnabledLegacy, used by the PCoIP activity, returns exactly what it does today. isDexSchiActive and the key-bypass methods don't touch this code.

The comments need to follow. The file header says the Configuration field is a fallback after the system service. It should now say the fallback is used whenever the state can't be read, including when the service is missing. The DexMode enum comment should note that the legacy check is used only in that situation. The old trailing comment in getDexMode about when NonDex is reached disappears with the code it described. The comment in isDexEnabledLegacy should call the shared check "getDexMode's legacy path" rather than "fallback".

For tests, with a mocked context and an initialised schiManager, I would pin down several things. A null "desktopmode" service with a stock Configuration, where the Samsung fields don't exist, yields NonDex and goes through the legacy helper. A state object reporting disabled yields NonDex without any Configuration access. A state object reporting enabled with the dual type yields DexDual. isDexEnabledLegacy before init stays false. The missing-service plus legacy-flag case needs a Configuration subclass that declares the two fields. With one, that case should return DexStandalone.

@@ -1,8 +1,9 @@
 /*
  * Wraps DeX detection and related operations behind one shared instance. init stores a context
  * and, when Utility.isSamsung() passes, builds the SchiHelper and SchiManager that most other
- * methods check first. getDexMode reads the desktop-mode state by reflection, first from the
- * desktop-mode system service and then from a Configuration field as a fallback. getDexDisplay and
+ * methods check first. getDexMode reads the desktop-mode state by reflection from the desktop-mode
+ * system service and falls back to a Configuration field whenever that state cannot be read, which
+ * includes the service being missing. getDexDisplay and
  * getDexDisplayId use that mode to pick a display. Enter and exit events are relayed as
  * package-scoped broadcasts guarded by an internal permission, and registerDexReceiver subscribes
  * with the same actions and permission. Methods that use context without a null check, such as
@@ -42,8 +43,8 @@
 
     /**
      * NonDex covers both a missing SCHI setup and DeX being off; DexDual and DexStandalone come
-     * from the desktop-mode display type, and the legacy Configuration check can only yield
-     * DexStandalone.
+     * from the desktop-mode display type, and the legacy Configuration check, used only when the
+     * desktop-mode state cannot be read, can only yield DexStandalone.
      */
     public enum DexMode {
         NonDex, DexStandalone, DexDual
@@ -170,67 +171,14 @@
             return DexMode.NonDex;
         }
 
-        // The desktop-mode manager is fetched by service name and its type is only known at run
-        // time, so every call on it below goes through reflection.
-        Object manager = context.getSystemService("desktopmode");
-        if (manager == null) {
-            AppLog.warn("DexManager", "Can't find Samsung DesktopModeManager");
-        } else {
-            try {
-                // getDeclaredMethod only sees members declared on the runtime class itself; any
-                // reflection failure, such as a missing method or field, lands in the catch block
-                // and falls back to the Configuration check.
-                Method getState = manager.getClass().getDeclaredMethod("getDesktopModeState");
-                Object stateWrapper = getState.invoke(manager);
-                Class<?> stateWrapperCls = stateWrapper.getClass();
-
-                int enabled = (Integer) stateWrapperCls.getDeclaredMethod("getEnabled").invoke(stateWrapper);
-                // ENABLED and the display-type fields are static, so the argument to getInt is
-                // ignored; comparing against them avoids hard-coding their values.
-                int enabled_on = stateWrapperCls.getDeclaredField("ENABLED").getInt(stateWrapperCls);
-
-                boolean isEnabled = enabled == enabled_on;
-                int displayType = (Integer) stateWrapperCls.getDeclaredMethod("getDisplayType").invoke(stateWrapper);
-                int dual = stateWrapperCls.getDeclaredField("DISPLAY_TYPE_DUAL").getInt(stateWrapperCls);
-                int standalone = stateWrapperCls.getDeclaredField("DISPLAY_TYPE_STANDALONE").getInt(stateWrapperCls);
-
-                // Both modes require enabled; an enabled state with any other display type falls
-                // through to NonDex without trying the legacy check.
-                boolean isDualMode = isEnabled && displayType == dual;
-                boolean isStandaloneMode = isEnabled && displayType == standalone;
-
-                AppLog.info("DexManager",
-                        String.format("Samsung dex mode info: isEnabled = %b, isDualMode = %b, isStandaloneMode = %b",
-                                isEnabled, isDualMode, isStandaloneMode));
-                if (isDualMode) {
-                    return DexMode.DexDual;
-                } else if (isStandaloneMode) {
-                    return DexMode.DexStandalone;
-                }
-            } catch (Exception e) {
-                // This is DeX device, but not support DeX 3.0, use legacy method.
-                AppLog.warnWithThrowable("DexManager",
-                        "Device does not support DeX 3.0, use legacy method to check dex mode info", e);
-
-                // Legacy fallback reads the semDesktopModeEnabled field from Configuration and can
-                // only report DexStandalone, never DexDual.
-                Configuration config = context.getResources().getConfiguration();
-                try {
-                    Class<?> cls = config.getClass();
-                    int enabled_on = cls.getField("SEM_DESKTOP_MODE_ENABLED").getInt(cls);
-                    int desktopMode = cls.getField("semDesktopModeEnabled").getInt(config);
-                    if (desktopMode == enabled_on) {
-                        return DexMode.DexStandalone;
-                    }
-                } catch (Exception ex) {
-                    AppLog.warnWithThrowable("DexManager", "Error getting dex mode info", ex);
-                }
-            }
-        }
-
-        // Reached when the service is missing, DeX is disabled or of an unknown display type, or
-        // both reflection paths failed.
-        return DexMode.NonDex;
+        // A null result means the desktop-mode state could not be read at all, which is different
+        // from DeX being reported off; only then is the legacy Configuration check consulted.
+        DexMode mode = readDesktopModeState();
+        if (mode != null) {
+            return mode;
+        }
+
+        return readLegacyDexMode();
     }
 
     public void init(Context context) {
@@ -258,18 +206,41 @@
     }
 
     public boolean isDexEnabledLegacy() {
-        // Same Configuration check as getDexMode's fallback but independent of schiManager; before
-        // init the null context throws inside the try, so the result is false.
-        try {
-            Configuration config = context.getResources().getConfiguration();
-            Class<?> cls = config.getClass();
-            int enabled_on = cls.getField("SEM_DESKTOP_MODE_ENABLED").getInt(cls);
-            int desktopMode = cls.getField("semDesktopModeEnabled").getInt(config);
-            return desktopMode == enabled_on;
+        // Same Configuration check as getDexMode's legacy path but independent of schiManager;
+        // before init the null context throws inside the try, so the result is false.
+        try {
+            return isLegacyDesktopModeOn();
         } catch (Exception ignored) {
         }
 
         return false;
+    }
+
+    /**
+     * Get DeX mode from the legacy Configuration field.
+     *
+     * @return DexStandalone if the legacy flag is on, otherwise NonDex
+     */
+    private DexMode readLegacyDexMode() {
+        // The legacy field only says whether desktop mode is on, so it can only report
+        // DexStandalone, never DexDual.
+        try {
+            if (isLegacyDesktopModeOn()) {
+                return DexMode.DexStandalone;
+            }
+        } catch (Exception ex) {
+            AppLog.warnWithThrowable("DexManager", "Error getting dex mode info", ex);
+        }
+
+        return DexMode.NonDex;
+    }
+
+    private boolean isLegacyDesktopModeOn() throws Exception {
+        Configuration config = context.getResources().getConfiguration();
+        Class<?> cls = config.getClass();
+        int enabled_on = cls.getField("SEM_DESKTOP_MODE_ENABLED").getInt(cls);
+        int desktopMode = cls.getField("semDesktopModeEnabled").getInt(config);
+        return desktopMode == enabled_on;
     }
 
     public boolean isDexSchiActive() {
@@ -336,4 +307,71 @@
         // context used in registerDexReceiver.
         context.unregisterReceiver(receiver);
     }
+
+    /**
+     * Read DeX mode from the desktop-mode system service.
+     *
+     * @return the reported mode, or null if the service is missing or its state can't be read
+     */
+    private DexMode readDesktopModeState() {
+        // The desktop-mode manager is fetched by service name and its type is only known at run
+        // time, so every call on it below goes through reflection.
+        Object manager = context.getSystemService("desktopmode");
+        if (manager == null) {
+            AppLog.warn("DexManager", "Can't find Samsung DesktopModeManager");
+            return null;
+        }
+
+        try {
+            // getDeclaredMethod only sees members declared on the runtime class itself; any
+            // reflection failure, such as a missing method or field, lands in the catch block
+            // and makes getDexMode fall back to the Configuration check.
+            Object stateWrapper = invokeDeclared(manager, "getDesktopModeState");
+            Class<?> stateWrapperCls = stateWrapper.getClass();
+
+            int enabled = (Integer) invokeDeclared(stateWrapper, "getEnabled");
+            // ENABLED and the display-type fields are static, so the argument to getInt is
+            // ignored; comparing against them avoids hard-coding their values.
+            int enabled_on = readStaticInt(stateWrapperCls, "ENABLED");
+
+            boolean isEnabled = enabled == enabled_on;
+            int displayType = (Integer) invokeDeclared(stateWrapper, "getDisplayType");
+            int dual = readStaticInt(stateWrapperCls, "DISPLAY_TYPE_DUAL");
+            int standalone = readStaticInt(stateWrapperCls, "DISPLAY_TYPE_STANDALONE");
+
+            return toDexMode(isEnabled, displayType, dual, standalone);
+        } catch (Exception e) {
+            // This is DeX device, but not support DeX 3.0, use legacy method.
+            AppLog.warnWithThrowable("DexManager",
+                    "Device does not support DeX 3.0, use legacy method to check dex mode info", e);
+            return null;
+        }
+    }
+
+    private static DexMode toDexMode(boolean isEnabled, int displayType, int dual, int standalone) {
+        // Both modes require enabled; an enabled state with any other display type is reported as
+        // NonDex without trying the legacy check.
+        boolean isDualMode = isEnabled && displayType == dual;
+        boolean isStandaloneMode = isEnabled && displayType == standalone;
+
+        AppLog.info("DexManager",
+                String.format("Samsung dex mode info: isEnabled = %b, isDualMode = %b, isStandaloneMode = %b",
+                        isEnabled, isDualMode, isStandaloneMode));
+        if (isDualMode) {
+            return DexMode.DexDual;
+        } else if (isStandaloneMode) {
+            return DexMode.DexStandalone;
+        }
+
+        return DexMode.NonDex;
+    }
+
+    private static Object invokeDeclared(Object target, String methodName) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(methodName);
+        return method.invoke(target);
+    }
+
+    private static int readStaticInt(Class<?> cls, String fieldName) throws Exception {
+        return cls.getDeclaredField(fieldName).getInt(cls);
+    }
 }
